When a refresh of the recommended people brings back exactly the people already listed, the screen gives no sign of it. The rows are silently swapped for the same ones, so the user cannot tell whether the refresh worked. Please show a short message when a refresh brings nobody new or different. The first load should stay quiet, and the list should still take the fresh data.

On a successful reply, the present code hides the loading view, builds a new peopleList from the reply, clears the adapter, adds the new rows and calls setmFooterLayout. It never looks at what was listed before. If the server recommends the same people again, the user sees the indicator stop over the same rows, which looks just like a refresh that did nothing. The information needed to tell the two apart is at hand, because peopleList still holds the last batch until it is overwritten.

So I keep a reference to the old peopleList before assigning the new one, and compare the two once the adapter has been filled. Skipping the adapter update for an identical batch is tempting, but I decide against it: the same person may come back with other details changed, and those should still reach the screen. Doing the comparison last also means that if it ever throws, the surrounding catch takes it after the rows are already in place, so the refresh itself loses nothing.

I compare by id, not by the entity objects, because each reply is most likely parsed into new objects and I don't know that MaybeKnowPeop defines equality. The ids go through String.valueOf, so the comparison doesn't depend on how the entity declares that field. Checking containment in both directions ignores order and repeats. A plain positional comparison would miss a reshuffled batch, which holds nobody new either. The lists are presumably one short batch each, so containsAll on an ArrayList is cheap enough.

Take a batch with ids 1, 2, 3 followed by a reply with 3, 1, 2. Today the rows are replaced in the new order and nothing is said; with the change the rows are replaced the same way and the toast 暂时没有新的推荐 appears. If the reply is 1, 2, 4 instead, 4 is missing from the old ids, so the rows change and no toast shows, as now. A shorter reply of 1, 2 is quiet too: every new id is known, but 3 is gone, and the list visibly shrinks. On the first successful load the previous list is null, so the comparison is skipped.

Two empty batches would count as the same, but an empty reply while the adapter is empty should already have led to the empty state before this point; that is worth checking. The message applies to any refresh that reaches this code, whatever started it, which seems right since the question in the user's mind is the same. A test should pin down five cases: a first load without a toast, a reordered batch with one, a batch with one replaced person without one, a smaller batch without one, and the adapter holding the latest reply's rows in every case.

@@ -141,11 +141,17 @@
                             }
                         }
                         loadingView.hideLoading();
+                        // Null on the first successful load, which has nothing to compare with.
+                        List<MaybeKnowPeop> previousList = peopleList;
                         peopleList = new ArrayList<MaybeKnowPeop>();
                         peopleList.addAll(list);
                         peopleAdapter.clear();
                         peopleAdapter.addAll(peopleList);
                         refreshListView.setmFooterLayout();
+                        // The rows are replaced either way, since other details may have changed.
+                        if (previousList != null && hasSamePeople(previousList, peopleList)) {
+                            Toast.makeText(MaybeKnowPeopleActivity.this, "暂时没有新的推荐", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,6 +166,25 @@
         });
     }
 
+    /**
+     * Tells whether both batches recommend the same users. Order and repeated entries do not
+     * matter.
+     */
+    private boolean hasSamePeople(List<MaybeKnowPeop> previous, List<MaybeKnowPeop> current) {
+        List<String> previousIds = collectIds(previous);
+        List<String> currentIds = collectIds(current);
+        // Both directions are needed: a batch that only lost somebody is still a different one.
+        return previousIds.containsAll(currentIds) && currentIds.containsAll(previousIds);
+    }
+
+    private List<String> collectIds(List<MaybeKnowPeop> people) {
+        List<String> ids = new ArrayList<String>();
+        for (MaybeKnowPeop person : people) {
+            ids.add(String.valueOf(person.id));
+        }
+        return ids;
+    }
+
     private void onRequestFinished() {
         // The flag is cleared before the indicator is stopped, so a new pull can start a request
         // right away.
